The badge screen shows the total time in minutes, but never says how far the user is from the next badge, so they have to subtract it themselves. Alongside the total, the time label should name the next unreached badge and the minutes still needed for it. Once the highest badge is reached, the label should read exactly as it does today.

In returnBadge the total goes to updateUi, which recolours the tiers, and then tvTime receives the number followed by 分钟. That label is the only text computed from the total, and it carries nothing beyond the value itself. The comment on updateUi explains that 2000 unlocks the 600, 1200 and 1800 tiers but not 3600, so the distance to the next tier is implied by data the screen already has. It simply never reaches the user.

I want to extend the label and leave the tier colouring alone. Having updateUi hand back the next threshold would be possible, but it returns at once for anything below 600 and checks each tier independently, so giving it a second job would muddy a method that now does one thing. A separate private helper that picks the first threshold above the total is easier to follow. The cost is that the thresholds are written in two places, and I accept that with a comment saying they must agree. The 10800 and 21600 values in particular have to be checked against what updateUi lights. For the badge name I read the text of the tier's own name view, so the wording cannot drift from what is on screen. Those names probably come from the layout, since updateUi only recolours them.

With a total of 500 the label today is 500分钟. It becomes 500分钟 followed by a comma, 距, the name held by tvZLName, and 还需100分钟. With 2000 the next tier is 3600, so the label names the badge in tvXCName and gives 1600 minutes. A total of 0 asks for the full 600.

The boundaries matter most. A tier counts as reached when the total equals its threshold, so the helper has to use a strict less-than: 1200 must already point at 1800 with 600 minutes left, never at 1200 with 0 left. At 21600 and above there is no further tier, so the helper returns an empty string and the label stays as it is now. The comment in returnBadge about totals under 600 also needs rewording, because such a total will show the minutes left to the first tier as well as its value.

A test should pin down the label at 599, 600, 21599 and 21600, which covers both sides of the first and last thresholds, plus one middle value such as 2000. The longer text also deserves a look on a real screen, because tvTime may be laid out for a short number and could wrap or clip. MainFragment opens this screen with a plain Intent naming the class, and nothing about that changes. I keep the new wording as literals in the code, matching how 分钟 is already written there.

@@ -160,9 +160,9 @@
     @Override
     public void returnBadge(int TotalTime) {
         // updateUi only recolours tiers and the label is set separately, so a total under 600
-        // still shows its value and changes nothing else.
+        // still shows its value, with the minutes left to the first tier, and recolours nothing.
         updateUi(TotalTime);
-        tvTime.setText(TotalTime + "分钟");
+        tvTime.setText(TotalTime + "分钟" + getNextTierHint(TotalTime));
     }
 
     @Override
@@ -178,6 +178,38 @@
         if (newFocus != null) {
             updateViewOld(newFocus);
         }
+    }
+
+    /**
+     * Names the first tier that the total has not reached and the minutes still needed for it.
+     * Returns an empty string once the highest tier is reached. The thresholds must match those
+     * in updateUi.
+     */
+    private String getNextTierHint(int TotalTime) {
+        int nextTier;
+        TextView nextName;
+        if (TotalTime < 600) {
+            nextTier = 600;
+            nextName = tvZLName;
+        } else if (TotalTime < 1200) {
+            nextTier = 1200;
+            nextName = tvCGName;
+        } else if (TotalTime < 1800) {
+            nextTier = 1800;
+            nextName = tvWWName;
+        } else if (TotalTime < 3600) {
+            nextTier = 3600;
+            nextName = tvXCName;
+        } else if (TotalTime < 10800) {
+            nextTier = 10800;
+            nextName = tvJGName;
+        } else if (TotalTime < 21600) {
+            nextTier = 21600;
+            nextName = tvMSName;
+        } else {
+            return "";
+        }
+        return "，距" + nextName.getText() + "还需" + (nextTier - TotalTime) + "分钟";
     }
 
     /**
